The firmware version description lets the description, English description and forced-upgrade keys hold only arrays. When the server writes one of them as a plain string, which is common when there is a single note or a single forced version, the value is silently dropped. The upgrade then shows no release notes, or fails to force an upgrade that was meant to be forced. These three keys should also accept a single string and treat it as a list with one entry. Arrays should keep loading exactly as they do today.

Today `loadVersionInfo` reads the three list-valued keys, `DESCRIPTION_KEY`, `DESCRIPTION_EN_KEY` and `FORCE_UPGRADE_KEY`, with `json.getJSONArray`. Each read sits in its own try block whose `JSONException` handler is empty. The header comment treats this as intended: a missing or wrongly typed key is skipped and the others still load. For these keys, though, "wrongly typed" includes the most natural way to write a single value. `getJSONArray` throws when the value is a string, so the whole key disappears without a trace.

Take a description of `{"fwVer":"2.1","fwDescription":"Fixes pairing"}`. Under the present code the version becomes 2.1 and `getJSONArray(DESCRIPTION_KEY)` throws. The catch swallows it, so no description is added, and the method still returns true because the text parsed as an object. The caller gets a successful load with empty release notes. `{"fwForceUpgVer":"1.0"}` is the worse case. The forced version never reaches `addForceUpgradeVersion`, so whatever decides on a forced upgrade probably never sees it.

What I want is for a plain string under any of these three keys to count as a list of one. With the new code, the first example adds "Fixes pairing" through `addDescription`, and the second adds "1.0" through `addForceUpgradeVersion`. An array such as `["a","b"]` still adds "a" and then "b", in that order, as it does now.

I do not want to write the string-or-array branching three times inline. Each of the three blocks already repeats the same loop with only the key and the `info` method changing. So I am adding one private helper, `readStringList(json, key)`, which returns a `List<String>`. The three blocks become short for-each loops that pass each entry to the right `info` method. I considered a callback so the helper could call the adder itself. A returned list is plainer in this file's style and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become new imports.

The helper uses `json.opt(key)` and checks the result's type. If it is a `JSONArray`, it copies the entries with `getString(i)`. If it is a `String`, it adds that one value. Anything else gives an empty list: a missing key (`opt` returns null), `JSONObject.NULL`, a number or a nested object. That matches today's outcome for those cases, since `getJSONArray` throws for all of them and nothing is added.

I want to keep one subtle piece of the current behaviour. Today the loop calls `descriptions.getString(i)` inside the try. If an entry partway through cannot be read as a string, everything before it has already been added and everything after it is lost. The helper keeps that by wrapping the whole copy loop in one try with an empty `JSONException` handler, rather than catching per entry. Skipping bad entries and continuing would arguably be nicer, but it would be a second change this task does not ask for. With the per-array try, `["a", {}, "b"]` still yields just "a" in a runtime where `getString` rejects objects.

The old `descriptions != null && descriptions.length() > 0` guard has no counterpart. An empty array simply gives an empty list and the for-each does nothing, which is what the guard achieved. Since `readStringList` never throws a `JSONException`, the three outer try blocks go away. The scalar keys keep their own try blocks unchanged.

A few edge cases are worth stating. A string that happens to look like an array, such as `"[\"a\"]"`, is taken as one literal entry and not parsed again; the server either sends an array or it does not. An empty string under one of these keys becomes a single empty entry. That is consistent with an array holding an empty string today, and I will not invent a rule to drop it. The accumulation noted in the existing comment is unchanged: entries still go into the single `FirmwareInfo` made by the constructor, so a second call on the same checker still appends. That comment stays accurate and I leave it alone.

Callers will notice one thing. A description text that uses a string for these keys now yields non-empty lists where it used to yield empty ones. For `FORCE_UPGRADE_KEY` in particular, a device may now be forced to upgrade where it previously was not, which is exactly what whoever wrote the string intended. The return value is unaffected; it still only says whether the text parsed as an object. The uses I know of, `MomUpgrader` reading `checker.getInfo()` and its version and `VersionCheckTask` constructing the checker, compile and behave as before. No public name or key constant changes, and the wire format only becomes more permissive.

The header comment currently says each key is read in its own try block. That is no longer literally true for the list keys, so I am rewording it. It will say that each key is read on its own, and that the description and forced-version keys accept either an array of strings or a single string.

A test should pin down several things for each of the three keys. A single string produces a one-entry list. An array produces its entries in order. A missing key, a null value or a number produces nothing while the other keys still load. A bad entry midway through an array keeps the entries before it and drops those after. A further test should confirm that loading twice still accumulates, so the existing documented behaviour is not lost by accident.

@@ -1,9 +1,13 @@
 /*
  * Fetches a JSON text over HTTP and copies its firmware fields into the single FirmwareInfo that
- * getInfo returns. Each key is read in its own try block, so a missing or wrongly typed key is
- * skipped while the other keys still load.
+ * getInfo returns. Each key is read on its own, so a missing or wrongly typed key is skipped
+ * while the other keys still load. The description and forced-version keys take either an array
+ * of strings or a single string, which is treated as a list of one entry.
  */
 package com.obverio.firmware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obverio.log.AppLogger;
 import com.obverio.update.HttpUtil;
@@ -34,6 +38,27 @@
 	
 	public FirmwareInfo getInfo() {
 		return info;
+	}
+	
+	// Reads the value under key as a list of strings. An array gives its entries in order, and a
+	// single string gives a list of one entry. A missing key or any other type gives an empty
+	// list. If an array entry cannot be read as a string, the entries before it are kept and the
+	// rest are skipped.
+	private List<String> readStringList(JSONObject json, String key) {
+		List<String> values = new ArrayList<String>();
+		Object value = json.opt(key);
+		
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			try {
+				for (int i = 0; i < array.length(); i++)
+					values.add(array.getString(i));
+			} catch (JSONException err) { }
+		} else if (value instanceof String) {
+			values.add((String) value);
+		}
+		
+		return values;
 	}
 	
 	public boolean loadVersionInfo(String strUrl) {
@@ -75,29 +100,14 @@
 			// Entries are appended to lists in the one FirmwareInfo created by the constructor.
 			// Calling loadVersionInfo twice on the same checker therefore accumulates descriptions
 			// and forced versions.
-			try {
-				JSONArray descriptions = json.getJSONArray(DESCRIPTION_KEY);
-				if (descriptions != null && descriptions.length() > 0) {
-					for (int i = 0; i < descriptions.length(); i++)
-						info.addDescription(descriptions.getString(i));
-				}
-			} catch (JSONException err) { }
+			for (String description : readStringList(json, DESCRIPTION_KEY))
+				info.addDescription(description);
 			
-			try {
-				JSONArray descriptions = json.getJSONArray(DESCRIPTION_EN_KEY);
-				if (descriptions != null && descriptions.length() > 0) {
-					for (int i = 0; i < descriptions.length(); i++)
-						info.addDescriptionEn(descriptions.getString(i));
-				}
-			} catch (JSONException err) { }
+			for (String description : readStringList(json, DESCRIPTION_EN_KEY))
+				info.addDescriptionEn(description);
 			
-			try {
-				JSONArray versions = json.getJSONArray(FORCE_UPGRADE_KEY);
-				if (versions != null && versions.length() > 0) {
-					for (int i = 0; i < versions.length(); i++)
-						info.addForceUpgradeVersion(versions.getString(i));
-				}
-			} catch (JSONException err) { }
+			for (String version : readStringList(json, FORCE_UPGRADE_KEY))
+				info.addForceUpgradeVersion(version);
 
 			// Success only means the text parsed as a JSON object. It holds even when no key was
 			// present, in which case FirmwareInfo keeps its defaults.
